Tapping a member row can report the wrong position: after rows above it are inserted or removed, the listener still gets the old index. A tap should report where the row is now, and a row no longer in the list should report nothing, so callers act on the right member.

The click handler is created inside the bind step and closes over the position argument of that bind. That number is right only until the list shifts. RecyclerView does not rebind a row that merely moves because of an insertion or removal above it, so the handler keeps handing out the index from the last bind, and onItemClick receives a position that belongs to another member or to none.

Take a row bound at position 3. If the adapter is told that one item was inserted at 0, the row now sits at 4, yet a tap still reports 3, the neighbour's entry. With five rows and a removal at 1, the last row moves from 4 to 3 but still reports 4, which is past the end of a four-item list. Asking the holder at tap time gives 4 in the first case and 3 in the second. MerListActivity and ShareRecordActivity both build this adapter around a shareList. Whether they use such targeted notifications still has to be checked; if they only refresh everything, each row is rebound and its tap reports the same index as before.

I could leave the handler in the bind step and only swap the captured value for getAdapterPosition(). I prefer to attach it where the holder is created: the handler then depends on nothing from a particular bind, no bind position is in scope to be captured by mistake, and one handler serves the holder through all its recycling. The onItemClickListener field is still read when the tap happens, so a listener set after the rows exist keeps working, and the view passed along is still the holder's itemView.

The new case to handle is NO_POSITION, which getAdapterPosition() returns when the row has been removed but is still animating out, or when a full refresh is waiting for layout. No index is valid then, so the tap is dropped instead of passing -1 to the caller. A test should bind a few rows, insert one above with notifyItemInserted, tap a shifted row and expect its new index, then do the same after a removal, and check that a holder without a position triggers no callback.

@@ -111,23 +111,26 @@
             holder.tvState.setText("未实名");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_9));
         }
-
-        // The listener passes the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    //通过接口回调来实现RecyclerViewItem的点击,返回itemView和点击的位置position
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mer, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+
+        // The position is looked up when the row is tapped, since a row can move without being
+        // bound again. NO_POSITION means the row currently has no place in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    //通过接口回调来实现RecyclerViewItem的点击,返回itemView和点击的位置position
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 }
